Looking things up in an offline pack is more work, and harder to follow, than it should be. Filtering out installed packs walks the coordinator's whole list again for every pack, comparing dialects and download lists each time, and it does so through untyped collections and casts. Finding the translation pack and finding the speech-recognition pack are two copies of the same hand-run loop. Rewrite these lookups so that filtering does one pass over each list and the search by pack type exists once, with types checked. Results, their order and the existing methods must stay the same.

Three lookups share one trouble here: each is written as a manual iterator loop that leaves its answer in an `Object` and casts it afterwards. `filterInstalledPacks` does it once for every pack it is given, and `findPackDownload` and `findTensorPack` do it over the pack's own downloads. None of them gives a wrong answer that I can find. What is wrong is the amount of repeated work in the first, and the amount of code a reader must get through in all three to learn something that fits in a sentence.

The filter works in two stages. It takes the coordinator's pairs, keeps those whose install status is not `INSTALLED` in a raw `ArrayList`, and then, for each offline pack, goes through that list from the start until a pair's first element equals the pack. The cost is therefore the product of the two lists in the worst case. The comparison is not cheap either: the class comment says that equality goes by the dialect and the pack list, so two packs with equal dialects have their download lists compared as well.

Some numbers make that concrete. With 40 packs and 40 pairs in the same order, none of them installed, the first pack is found after one comparison and the last after 40, which adds up to 820. A pack that matches nothing costs a full walk of the kept pairs. Pack lists are probably short in practice, so I do not expect a user to feel this, but the question being asked is plain membership, and the code ought to say so.

A set answers membership directly. I collect the first element of every pair that is not installed into a `HashSet<OfflinePack>`, then keep each offline pack that the set contains. For the 40 packs above that is 40 insertions and 40 lookups. The inner loop goes, and with it the `obj` variable that doubled as a found flag, the `while (true)` with its two breaks, and the cast whose only purpose was a null test.

Take the case the present comment uses: packs [A, B], with pairs [(A, INSTALLED), (B, not installed)]. Today the first stage keeps only B's pair, the search for A runs off the end and gives null, the search for B succeeds, and the result is [B]. With the set, `notInstalled` holds only B, `contains(A)` is false and `contains(B)` is true, and the result is again [B]. The outer loop still runs over the offline packs, so the result keeps their order and any repeats among them.

The less obvious cases need the same care. If the coordinator has no list yet, the present code leaves `filteredTensorPacks` null and adds nothing; the new code leaves the set empty and adds nothing. I do not return early there, because going through the same loop keeps one path for both situations. A pack the coordinator does not list is dropped now and stays dropped. If equal packs appear in two pairs, one installed and one not, the second pair alone is enough to keep the pack today, and it is enough to put the pack in the set.

Moving from a linear search to a hash lookup does bring in one new dependency: equal packs must have equal hash codes. The hash is built from the dialect's hash times 31 plus the list's hash, the same two fields the class comment names for equality. With a dialect hash of 2 and a list hash of 5, every pack holding equal fields comes to 67, so equal packs land together as long as those fields hash consistently with their own equality.

That last condition rests on `Dialect` and on the `RemotePack` types. If one of them overrides `equals` without a matching `hashCode`, a pack that is found today would be missed. It is probably fine, but it still has to be checked before this goes in. Mutation matters less: the set is built and read within a single call, so a download list that changes between calls cannot leave a stale entry behind.

I considered a map from pack to `PackState` instead, so that the status could be read after the lookup. It would need a rule for equal packs listed twice, and the obvious one, last entry wins, would change the result when an installed pair follows one that is not installed. Keying on the dialect alone would be simpler still, but it would merge packs that share a dialect and differ in their downloads, which the class comment treats as different. The set of whole packs keeps the present meaning.

The two find methods are the same scan with a different class in the test. Each walks the downloads, stops at the first instance of its type, and then repeats the `instanceof` on the way out because the loop lost the type. A single private method taking a `Class` can do the scan: `isInstance` for the test, `cast` for the return. `findPackDownload` and `findTensorPack` then become one line each, with their names and return types as they are.

Their answers do not move. For downloads [speech, translation], `findPackDownload` today passes over the first element, breaks at the second and returns it; the shared scan passes over the first, since it is not an instance of `TranslationPackDownload`, and returns the second. For an empty list both give null, which matters because the manager tests the result of `findTensorPack` against null, and `hasTensorPack` does too. With two translation packs, the earlier one still wins.

I leave the type parameter of the shared scan unbounded. A bound of `RemotePack` would read a little more tightly, but the scan does not need it, since `isInstance` and `cast` accept any object. I also keep the method private: the two named finders are what the rest of the program should ask for, and opening a general search to callers would be a separate decision.

Typing the filter's locals removes most of its casts. The raw `(List)` cast on the live data value stays, because how that value is declared belongs to the manager and I see no reason to touch that boundary here. The comments need attention too: the class comment should say that the filter relies on the hash code as well as equality, and `hashCode` should carry a warning next to its arithmetic, since a later change that lets the two drift apart would now quietly drop packs from the filter.

A test should pin the filter with a mix: one installed pack, one not installed, one absent from the coordinator, and one equal to a listed pack but built as a separate instance, expecting the second and fourth in input order. It should also cover the missing coordinator list, and a pack listed twice with different statuses. For the finders, a list with the wanted type in second place, a list with two of that type, and an empty list are enough to fix both which pack is returned and when null comes back.

@@ -2,9 +2,9 @@
  * Holds one dialect together with the remote packs it can download, and answers which of them is a
  * translation or a speech-recognition pack. The display id is worked out once, in the constructor,
  * from the dialect. It is left out of equals, hashCode and toString, which go by the dialect and
- * the pack list alone. The companion's filter matches these packs by that equality against the
- * pairs of pack and state the manager keeps, so two packs with the same dialect and list count as
- * the same pack.
+ * the pack list alone. The companion's filter matches these packs by that equality and hash code
+ * against the pairs of pack and state the manager keeps, so two packs with the same dialect and
+ * list count as the same pack.
  */
 package com.cynolor.offlinekit;
 
@@ -14,8 +14,9 @@
 import com.cynolor.translationkit.dialects.Dialect;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -38,44 +39,25 @@
 
         // Keeps the packs that the coordinator lists as not yet installed.
         public final List<OfflinePack> filterInstalledPacks(List<OfflinePack> offlinePacks, OfflinePackManager coordinator) {
-            // Without a list from the coordinator, filteredTensorPacks stays null and the loop
-            // below adds nothing, so the result is empty.
+            // Without a list from the coordinator, notInstalled stays empty and so does the
+            // result.
             List<Pair<OfflinePack, PackState>> tensorPacks = (List) coordinator.getPacksLiveData().e();
-            List filteredTensorPacks = null;
+            Set<OfflinePack> notInstalled = new HashSet<>();
             if (tensorPacks != null) {
-                ArrayList filtered = new ArrayList();
-                for (Object obj : tensorPacks) {
-                    Pair it = (Pair) obj;
-                    // Only INSTALLED is left out; every other install status keeps its pair.
-                    if (((PackState) it.getSecond()).getInstallStatus() != PackState.InstallStatus.INSTALLED) {
-                        filtered.add(obj);
+                for (Pair<OfflinePack, PackState> pair : tensorPacks) {
+                    // Only INSTALLED is left out; every other install status keeps its pack.
+                    if (pair.getSecond().getInstallStatus() != PackState.InstallStatus.INSTALLED) {
+                        notInstalled.add(pair.getFirst());
                     }
                 }
-                filteredTensorPacks = filtered;
             }
-            ArrayList filteredOfflinePacks = new ArrayList();
+            List<OfflinePack> filteredOfflinePacks = new ArrayList<>();
             for (OfflinePack offlinePack : offlinePacks) {
-                if (filteredTensorPacks != null) {
-                    Object obj;
-                    Iterator it2 = filteredTensorPacks.iterator();
-                    // Linear search for the first pair whose pack equals this one; obj stays null
-                    // when none does, so a pack the coordinator does not list is dropped as well.
-                    // Example: packs [A, B] with pairs [(A, INSTALLED), (B, not installed)] give
-                    // [B].
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            obj = null;
-                            break;
-                        } else {
-                            obj = it2.next();
-                            if (Intrinsics.areEqual(((Pair) obj).getFirst(), offlinePack)) {
-                                break;
-                            }
-                        }
-                    }
-                    if (((Pair) obj) != null) {
-                        filteredOfflinePacks.add(offlinePack);
-                    }
+                // A pack the coordinator does not list is not in the set, so it is dropped as
+                // well. Example: packs [A, B] with pairs [(A, INSTALLED), (B, not installed)]
+                // give [B].
+                if (notInstalled.contains(offlinePack)) {
+                    filteredOfflinePacks.add(offlinePack);
                 }
             }
             return filteredOfflinePacks;
@@ -99,45 +81,12 @@
     }
 
     public final TranslationPackDownload findPackDownload() {
-        Object obj;
-        // Returns the first pack in list order that is a TranslationPackDownload, or null when the
-        // list holds none; later packs of the same type are ignored.
-        Iterator<RemotePack> it = this.tensorPackDownloads.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            if (((RemotePack) obj) instanceof TranslationPackDownload) {
-                break;
-            }
-        }
-        if (obj instanceof TranslationPackDownload) {
-            return (TranslationPackDownload) obj;
-        }
-        return null;
+        return firstPackOfType(TranslationPackDownload.class);
     }
 
     public final SpeechRecognitionPackDownload findTensorPack() {
-        Object obj;
-        // Same scan as findPackDownload, for the first SpeechRecognitionPackDownload;
-        // hasTensorPack relies on it.
-        Iterator<RemotePack> it = this.tensorPackDownloads.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            if (((RemotePack) obj) instanceof SpeechRecognitionPackDownload) {
-                break;
-            }
-        }
-        if (obj instanceof SpeechRecognitionPackDownload) {
-            return (SpeechRecognitionPackDownload) obj;
-        }
-        return null;
+        // hasTensorPack relies on this being null when the list holds no such pack.
+        return firstPackOfType(SpeechRecognitionPackDownload.class);
     }
 
     public final List<RemotePack> getTensorPackDownloads() {
@@ -148,8 +97,20 @@
         return findTensorPack() != null;
     }
 
+    // Returns the first pack in list order that is an instance of the given type, or null when the
+    // list holds none; later packs of the same type are ignored.
+    private <T> T firstPackOfType(Class<T> type) {
+        for (RemotePack pack : this.tensorPackDownloads) {
+            if (type.isInstance(pack)) {
+                return type.cast(pack);
+            }
+        }
+        return null;
+    }
+
     public int hashCode() {
         Dialect dialect = this.dialect;
+        // filterInstalledPacks looks packs up by this hash, so it must stay in step with equals.
         // Both fields feed in, as equals compares both, with the dialect's hash times 31: a
         // dialect hash of 2 and a list hash of 5 give 2 * 31 + 5 = 67, and a null field counts as
         // 0.
